The live game tests only check that tapping the second answer button reaches the server. A tap on the first button, which maps to answer index 0, is never checked. Neither test shows that the answer was absent before the tap. Cover both so answer recording is pinned down.

The last test, answerTapReachesServer, enters the started game and waits for the "Jupiter" question. It taps index 1 and then asserts that the player state from the server contains "answers":{"9001":1}. That covers one button only. Its comment says index 1 taps answer2_button and is recorded as answer 1, so the app probably turns a button into a zero-based index. Index 0 is the case most likely to break such a mapping, or to be mixed up with "no answer". Nothing checks it today. The test also never checks the state before the tap, so an answer recorded too early, say on delivery of the question, would still pass.

I'll add an L6 case, firstAnswerTapReachesServer. It uses the same helpers as L5: enterStartedGame, next("Jupiter"), answer and player. It taps index 0 and expects "answers":{"9001":0}. Both L5 and L6 will first assert that player() does not yet mention "9001", so each test shows that the recorded answer comes from the tap. I'll keep the literal contains check that L5 already uses rather than parse the JSON the way serverCoins does. That keeps the two answer tests alike and avoids a new helper for a single use.

The exact match on "answers":{"9001":0} also rejects a tap that gets recorded as 1, or recorded alongside another entry. With the present lines, tapping index 0 is never tested, so a broken first button goes unnoticed. With the new lines, a recorded answer of 1 for an index-0 tap fails L6. An answer already present before the tap fails the new assertFalse in either test. The existing L5 assertion stays as it is, and its new precondition only adds a check.

The class Javadoc names the covered range as L1-L5 and mentions "answering a question". It needs to say L1-L6 and mention both answer buttons, so that it stays true.

@@ -20,7 +20,7 @@
 
 import org.junit.Test;
 
-/** L1-L5: entering the live game, its video, heartbeat, events and answering a question. */
+/** L1-L6: entering the live game, its video, heartbeat, events and answering a question with either button. */
 public class LiveGameTest extends LiveHostHarness {
 
     @Test
@@ -89,8 +89,20 @@
     public void answerTapReachesServer() { // L5
         enterStartedGame();
         next("Jupiter");
+        // Nothing is recorded for question 9001 until a button is tapped.
+        assertFalse(player(), player().contains("\"9001\""));
         // Index 1 taps answer2_button, which the server records as answer 1 for question 9001.
         answer(1);
         assertTrue(player(), player().contains("\"answers\":{\"9001\":1}"));
     }
+
+    @Test
+    public void firstAnswerTapReachesServer() { // L6
+        enterStartedGame();
+        next("Jupiter");
+        assertFalse(player(), player().contains("\"9001\""));
+        // Index 0 taps answer1_button, which the server must record as answer 0, not as no answer.
+        answer(0);
+        assertTrue(player(), player().contains("\"answers\":{\"9001\":0}"));
+    }
 }
